When the subscription-success page fails to load, the button on that screen does nothing, so someone who has just bought a subscription is stuck there. A press after a failed load should load the page again and, if that works, carry on with the usual product refresh and redirect. If it fails again, the screen should show that failure and a later press should be able to try once more. A press during the first load should still be ignored. Further presses while an earlier one is being worked on should be ignored too, so products aren't refreshed twice.

The page is fetched exactly once, in `init`. That coroutine puts `_uiState` into `ViewState.Loading`, calls `getAuthPageConfigurationUseCase.execute(AuthType.SubscriptionSuccess)` and emits whatever comes back. The comment on `_uiState` already admits that the state may settle on a non-Success result. Nothing in this flow gives it a way out of that result.

`onButtonClick` turns this into a dead end. Its first statement returns unless `uiState.value` is a `ViewState.Success<AuthPage>`. That check treats two different situations alike: the page has not arrived yet, and the page is not going to arrive. Ignoring the press is right in the first case, because a result is on its way. In the second case nothing will ever change the state again, so every later press is dropped as well.

The loaded page is not incidental to the press, so I cannot simply remove the check. The redirect compares `isSignup.design.redirectAction` with `ProfileSelectRedirectAction.INSTANCE` to choose between the profile chooser and the other branch. Without a page there is no design to read. Guessing a default target would send some users to the wrong place, so the page has to be fetched again before the press can go on.

I therefore move the three statements from `init` into a private suspend function, `loadAuthPage`, which both `init` and the press can call. It emits `Loading`, runs the use case and emits the result, in the same order as today. In addition it returns the `AuthPage` when the result is a Success, and null otherwise. `init` ignores the return value, so the first load publishes the same states as before.

The press then distinguishes three cases. `Idle` and `Loading` mean that the load from `init` is still pending or running, and the method returns as it does now. `Success` means that the page is at hand and its `data` is used directly, with no second fetch. Anything else is treated as a failed load and goes through `loadAuthPage`. I phrase it as "anything else" because I only rely on the state names already used in this code. The result type probably has one error case, but its name and contents would still have to be checked, and the logic does not need them.

I considered adding a separate public retry method. The screen would then have to be changed to call it, and until that happened the user would be just as stuck. The screen probably calls `onButtonClick` already, so keeping that as the single entry point fixes the behaviour without asking anything new of callers. I also considered having the press only reload the page and wait for a second press. The user has already asked to move on, though, so continuing after a successful reload matches what the press means.

The order of the effects matters. `ShowLoadingEffect.INSTANCE` is sent before the refresh, and the comment beside it says that a dialog, redirect or error effect follows it. If I sent it before the reload and the reload failed, I would need a closing effect, and I have no message at hand to put in one. So the reload is signalled only through `uiState`, which goes to `Loading` and then to the result. The loading effect is sent only after a page exists, and when `authPage` is null the coroutine returns before any effect is emitted.

A press can now take longer, because it may contain a fetch as well as the refresh, and this makes overlapping presses more of a concern. Already today two quick presses on a loaded page each start their own coroutine, so both go on to refresh and redirect. I keep the `Job` of the current press in `pressJob` and return early while it is active. The job returned by `launch` is active as soon as it is assigned, so the second press is stopped even if the first coroutine has not yet run its first line.

Checking only the state would not be enough for that. During a reload the state is `Loading`, which would stop a second press, but `launch(Dispatchers.Main)` dispatches its body, so there is a moment when the old failure is still in place. Once the reload succeeds, the state is `Success` for the whole refresh, and a state check would let the second press through. The job covers both periods. I assume `onButtonClick` is called on the main thread, as button callbacks normally are, so a plain nullable property is sufficient.

The guard must not block a legitimate retry. When a press ends, whether through the failed reload, the dialog after a failed refresh or a redirect, its coroutine completes and `isActive` becomes false. The one subtlety is that `emit` suspends until current collectors take each effect, so a press stays active until its last effect has been taken. That is acceptable, because until then the earlier press has not really been dealt with.

Take a first load that returns a failure, followed by one press with the configuration available again. Under the present lines `uiState.value` is not a Success, so the method returns, the state keeps the failure and `viewEffects` emits nothing. Under the new lines the state goes to `Loading` and then to `Success`, `ShowLoadingEffect.INSTANCE` follows, and a page whose `redirectAction` is the profile one leads to the profile chooser route with `clearBackStack = true`, provided the refresh succeeds. If the second fetch fails too, the state ends on the new failure, no effect is sent, and the next press tries again.

As a second example, take a loaded page and two presses while the refresh is still running. The present lines launch two coroutines, so two loading effects are emitted and two refreshes run. The new lines launch one, and the second press returns at the `pressJob` check. A single press on a loaded page behaves as it does now: no extra fetch, then the loading effect and the same redirect decision.

Tests should pin these cases with a fake page use case whose results can be queued and a collector on `viewEffects`. I would cover a failure followed by a success, two failures in a row with no effects and then a third attempt that works, and a press during the first load that starts no second fetch. A refresh that is held open should show that a second press does not call it again, and that a press after a failed refresh does. Finally, I rename the local `isSignup` to `authPage`, since it never held a flag, and bring the comments that describe ignored presses into line.

@@ -2,8 +2,9 @@
  * Loads the subscription-success auth page configuration into `uiState` when the view model is
  * created. On a button press it refreshes the active products and then sends one-shot UI effects
  * through `viewEffects`. A failed refresh shows a dialog. A successful one redirects to the
- * profile chooser or to the home menu page, chosen by the loaded page's design. The press does
- * nothing until the page has loaded successfully.
+ * profile chooser or to the home menu page, chosen by the loaded page's design. A press during the
+ * first load, or while an earlier press is still being worked on, does nothing. A press after a
+ * failed load loads the page again and carries on only if that succeeds.
  */
 package com.talvalix.android.ui.viewmodel.subscription
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,7 +48,8 @@
 ) : ViewModel() {
     /**
      * Starts Idle, and init moves it to Loading and then to whatever the use case returns, so it
-     * may settle on a non-Success result.
+     * may settle on a non-Success result. A button press then repeats the load, which moves it
+     * through Loading again.
      */
     private val _uiState = MutableStateFlow<ViewState<AuthPage>>(ViewState.Idle)
     @JvmField val uiState: StateFlow<ViewState<AuthPage>> = _uiState.asStateFlow()
@@ -58,22 +61,52 @@
     private val _events = MutableSharedFlow<UiEffect>()
     @JvmField val viewEffects: SharedFlow<UiEffect> = _events.asSharedFlow()
 
+    /**
+     * The work of the latest button press, or null before the first one that was acted on. It stays
+     * active until the last effect of that press has been taken.
+     */
+    private var pressJob: Job? = null
+
     init {
         //Fetch authpage
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.emit(ViewState.Loading)
-            val result = getAuthPageConfigurationUseCase.execute(AuthType.SubscriptionSuccess)
-            _uiState.emit(result)
+            loadAuthPage()
         }
     }
 
+    /**
+     * Moves `uiState` to Loading and then to whatever the use case returns. Returns the page if that
+     * result is a Success, and null otherwise.
+     */
+    private suspend fun loadAuthPage(): AuthPage? {
+        _uiState.emit(ViewState.Loading)
+        val result = getAuthPageConfigurationUseCase.execute(AuthType.SubscriptionSuccess)
+        _uiState.emit(result)
+        return (result as? ViewState.Success<AuthPage>)?.data
+    }
+
+    /**
+     * Refreshes the active products and leaves this screen. If the page failed to load, it is loaded
+     * again first, because its design picks the redirect target.
+     */
     fun onButtonClick() {
-        // Presses before loading finishes, or after the load fails, are ignored.
-        if (uiState.value !is ViewState.Success<AuthPage>) return
-        // Despite the name, this holds the loaded AuthPage, whose design later picks the redirect
-        // target.
-        val isSignup = (uiState.value as ViewState.Success<AuthPage>).data
-        viewModelScope.launch(Dispatchers.Main) {
+        // A second press must not refresh the products or redirect again while the first one is
+        // still being worked on.
+        if (pressJob?.isActive == true) return
+        val state = uiState.value
+        // The load started by init has not finished yet, so there is nothing to act on or retry.
+        if (state == ViewState.Idle || state == ViewState.Loading) return
+        pressJob = viewModelScope.launch(Dispatchers.Main) {
+            val authPage = if (state is ViewState.Success<AuthPage>) {
+                state.data
+            } else {
+                // The earlier load failed, so this press tries it once more.
+                loadAuthPage()
+            }
+            // After another failure uiState already holds the result. No loading effect has been
+            // sent at this point, so no closing effect is owed either.
+            if (authPage == null) return@launch
+
             // Loading is signalled before the refresh, and one of the dialog, redirect or error
             // effects below follows it.
             _events.emit(ShowLoadingEffect.INSTANCE)
@@ -97,7 +130,7 @@
                 return@launch
             } else {
                 //if success and the config wants it, go to profile selector, else, directly to base menu
-                if (isSignup.design.redirectAction == AuthPageDesign.RedirectAction.ProfileSelectRedirectAction.INSTANCE) {
+                if (authPage.design.redirectAction == AuthPageDesign.RedirectAction.ProfileSelectRedirectAction.INSTANCE) {
                     // Clearing the back stack keeps Back from returning to this success screen.
                     _events.emit(PageRedirectEffect(route = Screen.ProfileChooser.INSTANCE.route, clearBackStack = true))
                 } else {
